The pending stock transfer list always shows every entry it was given. Finding one transfer in a long list means scrolling and reading each row by eye. Let the list be narrowed by a piece of search text, ignoring case, so that only entries remain where each typed word appears in the transfer number, the destination warehouse name or the date the row displays. Clearing the text must bring the whole list back. The serial should count the rows on display. A screen that never searches must see exactly what it sees today.

The adapter today is a straight window onto one list. Binding takes the entry at the row position from stockTransferModels, and the item count is the size of that same list, or 0 when it is null. Nothing stands between the data and the rows, so the only way to show fewer entries is for the owner to build a shorter list itself, and that owner would then have to know which fields a row displays.

That knowledge lives here. The row prints a transfer number, a destination and one date, and the date is the less obvious part: it is the transfer date when that is not null and the receipt date otherwise. Someone searching types what they read on the screen, so a search that looked only at the transfer date would miss rows whose visible date came from the receipt. The adapter already decides what is visible, which makes it the right place to decide what matches.

I keep the constructor's list untouched and hold a second list of matches beside it, null whenever the whole list is on display. One small method picks between the two, and both binding and counting go through it. They have to agree: if the count came from the full list while binding read the matches, the recycler view would ask for positions that do not exist and get would throw.

Copying the full list into a second one at construction would be the more common shape, but it changes behaviour. StockTransferListActivity passes in its own stockTransferModels, and it probably fills or refreshes that list later and then notifies the adapter. Today such a change shows up because the adapter reads the very same list object. With a copy, entries added afterwards would never appear. Falling back to the original list whenever there is no search text keeps that live reading intact.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes afterwards, which means walking a list the activity may be changing on the main thread at that moment. Matching a few short strings per entry is cheap for a list of this kind, so a plain synchronous method called from the main thread is simpler and avoids the race. It ends with notifyDataSetChanged, since any number of rows can come or go at once.

For the matching rule I split the text on whitespace and require every word to be found, each in any of the three fields. Treating the whole text as one phrase would make it impossible to combine a warehouse with a date, which is the natural way to narrow a list like this. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, default lower-casing of a capital I would otherwise break ordinary matches.

Take three entries. The first is ST-1001 to North Depot with transfer date 2024-03-05. The second is ST-1002 to South Yard with a null transfer date and receipt date 2024-03-07. The third is ST-1010 with no destination name and transfer date 2024-03-05. At present the count is 3 whatever the user is looking for. With the text "north 03-05" the count becomes 1 and only ST-1001 remains, because the first word is in its destination and the second in its date; ST-1010 has the date but not the word. With "03-07" only ST-1002 remains, found through its receipt date, and its serial reads 1.

That serial follows from the existing position plus one, which I leave as it is. It is a row counter and not an identifier, since the transfer number fills that role, so numbering the visible rows from 1 without gaps is the sensible reading while a search is active.

A few edge cases need care. A missing destination is displayed as "To WH:null", but that word is an artefact of concatenation, so I match against the name itself and a null field matches nothing; searching "null" does not find ST-1010. The "To WH:" label is left out of matching for the same reason. Null or blank text counts as no search and restores the full list. A null source list still gives a count of 0 with or without search text. When nothing matches, the match list is empty but not null, so the display is correctly empty and does not fall back to everything.

One limit remains: matches are worked out when the text is set, so if the owner changes its list during a search, the rows do not follow until the search is applied again. Because the match list holds the entries themselves and not their indexes, a source list that shrinks meanwhile cannot cause an out-of-range read. I do not skip the work when the text is the same as before, so repeating the call is a valid refresh, and the method's comment says so.

To keep the display and the search from drifting apart, the choice between the two dates moves into one helper that both use. An empty transfer date is still shown as is, since the test remains a null check. Tests should pin down the two-word match across fields, the match through a receipt date, different letter case, a search with no result, the return to the full list after blank text, and an entry added to the original list being counted when no search is set.

@@ -1,8 +1,8 @@
 /*
  * Lists StockTransferModel entries in route_row rows, each showing the transfer number, a 1-based
  * serial, one date and the destination warehouse. Binding reads the list given to the constructor
- * by position with no header offset, and a null list yields no rows. The recycler view is kept
- * once the adapter is attached.
+ * by position with no header offset, or the matching entries while a search text is set. A null
+ * list yields no rows. The recycler view is kept once the adapter is attached.
  */
 package com.lornevex.apps.shared.stocktransfer.adapter;
 
@@ -16,10 +16,14 @@
 import com.lornevex.apps.shared.R;
 import com.lornevex.apps.shared.stocktransfer.model.StockTransferModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTransferPendingListAdapter extends RecyclerView.Adapter<StockTransferPendingListAdapter.MyViewHolder> {
     private List<StockTransferModel> stockTransferModels;
+    // Entries that match the search text, or null while the whole list is shown.
+    private List<StockTransferModel> matchingModels;
 
     RecyclerView recyclerView;
 
@@ -50,6 +54,52 @@
 
     View view;
 
+    /**
+     * Shows only the entries in which every word of searchText is part of the transfer number, the
+     * destination warehouse name or the date shown, ignoring case. Null or blank text shows the
+     * whole list again. Matching happens during this call, so call it again after changing the
+     * list while a search text is set.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        matchingModels = null;
+        if (!text.isEmpty() && stockTransferModels != null) {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            matchingModels = new ArrayList<>();
+            for (StockTransferModel model : stockTransferModels) {
+                if (matchesAllWords(model, words)) {
+                    matchingModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(StockTransferModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getStockTransferNo(), word)
+                    && !contains(model.getToWarehouseName(), word)
+                    && !contains(shownDate(model), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The date column prefers the transfer date and falls back to the receipt date only when
+    // the transfer date is null; an empty transfer date is still shown as is.
+    private String shownDate(StockTransferModel model) {
+        return model.getTransferDate() != null ? model.getTransferDate() : model.getReceiptDate();
+    }
+
+    private List<StockTransferModel> shownModels() {
+        return matchingModels != null ? matchingModels : stockTransferModels;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,28 +109,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        StockTransferModel stockTransferModel= stockTransferModels.get(position);
+        StockTransferModel stockTransferModel= shownModels().get(position);
         holder.warehouseName.setText(stockTransferModel.getStockTransferNo());
         // The serial is position plus one, so position 0 shows 1.
         holder.textSlno.setText(String.valueOf(position + 1));
         // A null destination name shows as "To WH:null" through string concatenation.
         holder.toWarehouse.setText("To WH:"+stockTransferModel.getToWarehouseName());
 
-        // The date column prefers the transfer date and falls back to the receipt date only when
-        // the transfer date is null; an empty transfer date is still shown as is.
-        if(stockTransferModel.getTransferDate() != null) {
-            holder.date.setText(stockTransferModel.getTransferDate());
-        }
-        else{
-            holder.date.setText(stockTransferModel.getReceiptDate());
-        }
+        holder.date.setText(shownDate(stockTransferModel));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (stockTransferModels != null) {
-            return stockTransferModels.size();
+        List<StockTransferModel> models = shownModels();
+        if (models != null) {
+            return models.size();
         }
         return 0;
     }
